When the logged-in user's portrait arrives with only one of its two images, thumb or original, only that session URL is refreshed and the other keeps its earlier value, possibly an older picture. Both URLs should follow whichever image the response carries.

The thumb URL goes to session key 4 and the original URL to session key 7. Both are built from `portrait.url` plus their own file, and each is written only when the host and that one file are non-empty. The two writes are independent, so a portrait that carries only one file updates one key and leaves the other as it was. If the user has changed the picture since the last write, the two keys then describe different portraits.

I let each image stand in for the other when its own file is empty. Clearing the key would also remove the stale URL, but the code deliberately keeps the stored value when it has nothing to write, and screens reading these keys probably expect a usable URL. The fallback needs no new host handling, because both images share `portrait.url`. It only has to choose the file before the existing checks run, and those checks can stay as they are.

Take host `h/`, thumb `t.jpg` and an empty original. Today key 4 becomes `h/t.jpg` and key 7 is not written; with the fallback, key 7 also becomes `h/t.jpg`. With an empty thumb and original `o.jpg`, key 7 becomes `h/o.jpg` today while key 4 stays as it was; afterwards both hold `h/o.jpg`. When both files are present, each key gets its own file as before. When the host or both files are empty, neither key is written.

There is a cost: key 4 can now point to a full-size image, and key 7 can be replaced by a thumb even if the stored original was still current. I accept that, because a matching picture at the wrong size is better than a possibly outdated one. The comment about when the stored value is left unchanged has to mention both files now. A test should pin down thumb only, original only, both files, neither file, and an empty host.

@@ -89,9 +89,15 @@
 
         val host = mUser.portrait.url
         //thumb头像
-        val file = mUser.portrait.thumb.file
+        var file = mUser.portrait.thumb.file
+        // Without a thumb file the original stands in, so this value does not keep an older picture
+        // than the one in the response.
+        if (TextUtils.isNullOrEmpty(file)) {
+            file = mUser.portrait.original.file
+        }
         // The URL is the host followed directly by the file, e.g. host h/ and file x.jpg give
-        // h/x.jpg. If either part is empty, the stored value is left unchanged.
+        // h/x.jpg. If the host is empty, or neither image has a file, the stored value is left
+        // unchanged.
         if (!TextUtils.isNullOrEmpty(host) && !TextUtils.isNullOrEmpty(file)) {
             val portrait = String.format("%s%s", host, file)
             LoginUserInfoUtil.setSessionValue(4, portrait)
@@ -101,6 +107,11 @@
         var background = mUser.portrait.url
         // The original image shares portrait.url with the thumb and differs only in its file part.
         var backgroundFile = mUser.portrait.original.file
+        // Without an original file the thumb stands in. The file variable holds the thumb here,
+        // because its own fallback had no original to take.
+        if (TextUtils.isNullOrEmpty(backgroundFile)) {
+            backgroundFile = file
+        }
         if (!TextUtils.isNullOrEmpty(background) && !TextUtils.isNullOrEmpty(backgroundFile)) {
             background = String.format("%s%s", background, backgroundFile)
             LoginUserInfoUtil.setSessionValue(7, background)
